The sized `capture(fm, viewId, captureType, maxWidth, maxHeight, callback)` overload passes its width and height straight to the capture manager. `setMaxDimensions` enforces the SDK's minimum image sizes, but this overload skips those checks, so a host can request frames smaller than the documented minimums (for example 500 × 400). Uploads built from such frames then fall below the sizes the extraction steps expect.

Per-call dimensions should follow exactly the same minimum rules, replacements and warnings as `setMaxDimensions`, and the overload's documentation should say so. The default-size overload and `setMaxDimensions` itself should behave as they do today.

Today the SDK has two ways to set image dimensions. `setMaxDimensions` stores the sizes on the capture manager, but first checks them. A width that fails `maxImageWidth < 800 || maxImageWidth < 700` is logged and replaced by 1000. A height that fails `maxImageHeight < 600 || maxImageHeight < 900` is handled the same way. The sized capture overload takes `maxWidth` and `maxHeight` as parameters and, once `tryTransition` succeeds, passes them to `startCapture` untouched. The minimums the SDK spells out in its own log messages therefore hold only on one of the two paths.

The gap comes from where the rule lives. The checks are written inline in `setMaxDimensions` and assign to that method's locals. Nothing else can reuse them, so the sized overload never had a chance to apply them. The capture manager probably uses the dimensions handed to `startCapture` for that capture rather than its stored `maxWidth`/`maxHeight` fields, so the earlier validation does not help here either.

I want one definition of the rule, not a second copy. I will move the width check into a private static `clampMaxWidth(int)` and the height check into `clampMaxHeight(int)`. Each returns either the caller's value or 1000, and each keeps the existing conditions, log tag and log text character for character. `setMaxDimensions` then assigns the clamped values to the capture manager. The sized capture passes `clampMaxWidth(maxWidth)` and `clampMaxHeight(maxHeight)` to `startCapture`.

I considered an alternative the code seems to invite: have the sized overload call `setMaxDimensions` and then start the capture. That would quietly overwrite the stored defaults with per-call values, so a later default-size capture would inherit them. That is a visible behaviour change nobody asked for. The helpers keep per-call values per call.

The clamping goes inside the success branch of `tryTransition`. A capture refused with ES205 therefore still produces only the "Follow the sequence" log and the `onFailed` callback, with no dimension warnings mixed in. The default-size overload is untouched. The activity that drives the flow uses only that overload, along with `send`, `initialize`, `resetSequence`, `enableManualCapturingFallback` and the status getters, so its behaviour does not change.

Two examples show the effect. With `capture(fm, id, CaptureType.ID_FRONT, 500, 400, cb)` in a state that allows the capture, the current code hands 500 and 400 to `startCapture`. With the new helpers it hands over 1000 and 1000 and logs both pairs of warnings, exactly as `setMaxDimensions(500, 400)` already would. With 800 and 900, neither condition holds, so both the old and new code pass 800 and 900 through unchanged. `setMaxDimensions(750, 1200)` gives (1000, 1200) before and after, because the helpers evaluate the same comparisons.

The redundant comparisons (`< 800 || < 700`, `< 600 || < 900`) stay as they are. Simplifying them is a separate question, and this change must not alter which values are replaced. The existing comments move with the checks, so "750 becomes 1000 while 800 is kept" and "850 becomes 1000" still sit next to the code they describe. The sized overload's Javadoc for `maxWidth` and `maxHeight` gains a note that values below 800 and 900 are replaced by 1000, with a link to `setMaxDimensions`. The comment above `startCapture` now says the dimensions are checked first. The `setMaxDimensions` comment keeps its (750, 1200) example and mentions that the sized overload shares the rule.

A test should pin the boundaries on the sized path. A width of 799 should reach `startCapture` as 1000 while 800 stays 800, and a height of 899 should become 1000 while 900 stays 900. A refused capture should not call `startCapture` at all, and calling `setMaxDimensions` with the same inputs should still store the same values as it does now.

@@ -109,8 +109,10 @@
      * @param fm           fragment manager used to host the capture fragment
      * @param viewId       container view id to attach the capture fragment to
      * @param captureType  one of {@link BradenexConstants.CaptureType}
-     * @param maxWidth     maximum captured image width
-     * @param maxHeight    maximum captured image height
+     * @param maxWidth     maximum captured image width; below 800 it is replaced by 1000, as in
+     *                     {@link #setMaxDimensions(int, int)}
+     * @param maxHeight    maximum captured image height; below 900 it is replaced by 1000, as in
+     *                     {@link #setMaxDimensions(int, int)}
      * @param callback     invoked with the {@link CaptureResult} or an error
      */
     public void capture(FragmentManager fm, int viewId, int captureType,
@@ -133,13 +135,14 @@
         // send only passes once the state has moved on to its SEND step.
         if (bradenexInternal.sequence.tryTransition(action)) {
             // This overload wraps the callback in TimedCaptureCallbackAdapter. The default-size
-            // overload uses CaptureCallbackAdapter instead.
+            // overload uses CaptureCallbackAdapter instead. The per-call dimensions go through the
+            // same minimum checks as setMaxDimensions, without changing the stored defaults.
             bradenexInternal.captureManager.startCapture(
                     fm,
                     viewId,
                     captureType,
-                    maxWidth,
-                    maxHeight,
+                    clampMaxWidth(maxWidth),
+                    clampMaxHeight(maxHeight),
                     new TimedCaptureCallbackAdapter(bradenexInternal, callback)
             );
         } else {
@@ -480,21 +483,10 @@
      */
     public void setMaxDimensions(int maxImageWidth, int maxImageHeight) {
         CaptureManager captureManager = bradenexInternal.captureManager;
-        // Only widths below 800 are replaced. For example, 750 becomes 1000 while 800 is kept.
-        if (maxImageWidth < 800 || maxImageWidth < 700) {
-            Log.e("CaptureManager", "max image width is less than minimums, new maxImageWidth is " + 1000);
-            Log.e("CaptureManager", "Minimums are: Minimum id width = 800, Minimum selfie width = 700");
-            maxImageWidth = 1000;
-        }
-        // Only heights below 900 are replaced; 850 becomes 1000. Width and height are checked
-        // separately, so (750, 1200) becomes (1000, 1200).
-        if (maxImageHeight < 600 || maxImageHeight < 900) {
-            Log.e("CaptureManager", "max image height is less than minimums, new maxImageHeight is " + 1000);
-            Log.e("CaptureManager", "Minimums are: Minimum id height = 600, Minimum selfie height = 600");
-            maxImageHeight = 1000;
-        }
-        captureManager.maxWidth = maxImageWidth;
-        captureManager.maxHeight = maxImageHeight;
+        // Width and height are checked separately, so (750, 1200) becomes (1000, 1200). The sized
+        // capture overload applies the same rules to its per-call dimensions.
+        captureManager.maxWidth = clampMaxWidth(maxImageWidth);
+        captureManager.maxHeight = clampMaxHeight(maxImageHeight);
     }
 
     /**
@@ -527,4 +519,30 @@
         // initialize again.
         resetSequence();
     }
+
+    /**
+     * Applies the minimum image width shared by setMaxDimensions and the sized capture overload.
+     */
+    private static int clampMaxWidth(int maxImageWidth) {
+        // Only widths below 800 are replaced. For example, 750 becomes 1000 while 800 is kept.
+        if (maxImageWidth < 800 || maxImageWidth < 700) {
+            Log.e("CaptureManager", "max image width is less than minimums, new maxImageWidth is " + 1000);
+            Log.e("CaptureManager", "Minimums are: Minimum id width = 800, Minimum selfie width = 700");
+            return 1000;
+        }
+        return maxImageWidth;
+    }
+
+    /**
+     * Applies the minimum image height shared by setMaxDimensions and the sized capture overload.
+     */
+    private static int clampMaxHeight(int maxImageHeight) {
+        // Only heights below 900 are replaced; 850 becomes 1000.
+        if (maxImageHeight < 600 || maxImageHeight < 900) {
+            Log.e("CaptureManager", "max image height is less than minimums, new maxImageHeight is " + 1000);
+            Log.e("CaptureManager", "Minimums are: Minimum id height = 600, Minimum selfie height = 600");
+            return 1000;
+        }
+        return maxImageHeight;
+    }
 }
